The user store test checks that an update changes the matching row but never that it leaves the other rows alone. It also never checks that a delete spares the remaining row. The test should cover the untouched user, a delete for an unknown email, and the surviving row's contents.

The store test inserts two users, Ana and Bob, then updates Ana and reads her back. After that it only counts rows: two after the updates, one after deleting Bob, and the one left has Ana's email. Two faults would pass that. An update whose WHERE clause matched too widely would overwrite Bob's name, picture and flag and still report one changed row for Ana. A delete that clobbered or reinserted the remaining row would still leave one row with the right email. The update path also rejects unknown emails, but the delete path is never tried with an email that is not stored.

I keep this inside the existing test instead of adding new ones. The state it needs, two stored users with one of them updated, is already built there. Running the same inserts again in a separate method would only duplicate setup. Only values the test itself stored are asserted, so nothing rests on behaviour the test does not already assume.

The first addition comes right after Ana's post-update checks. It selects "bob@example.com" and expects the values he was inserted with: name "Bob", pictureUri "", active false. Under the present lines a faulty update that also wrote "Ana B" into Bob's row would go unnoticed. With the new checks, assertEquals("Bob", bob.name) catches it. The second addition comes before Bob is deleted. It deletes "nobody@example.com" and expects selectAll() to still return 2 rows. This mirrors the existing update check, where an unknown email changes nothing.

After Bob is removed, the remaining row must also still carry Ana's updated name, "Ana B", and her updated flag, false. The comment above the delete says only "leaving only the first user", so I extend it to mention the updated values. The earlier assertions are all kept as they are.

@@ -101,13 +101,24 @@
         assertEquals("Ana B", ana.name);
         assertEquals("http://pic/ana2", ana.pictureUri);
         assertFalse(ana.active);
+        // The update touches only the row with the matching email; Bob keeps his stored values.
+        TUser bob = store.select("bob@example.com");
+        assertEquals("Bob", bob.name);
+        assertEquals("", bob.pictureUri);
+        assertFalse(bob.active);
         // Both rows remain after the updates.
         assertEquals(2, store.selectAll().size());
 
-        // delete removes by email, leaving only the first user.
+        // Deleting an email that is not stored leaves both rows in place.
+        store.delete("nobody@example.com");
+        assertEquals(2, store.selectAll().size());
+
+        // delete removes by email, leaving only the first user with its updated values.
         store.delete("bob@example.com");
         List<TUser> all = store.selectAll();
         assertEquals(1, all.size());
         assertEquals("ana@example.com", all.get(0).email);
+        assertEquals("Ana B", all.get(0).name);
+        assertFalse(all.get(0).active);
     }
 }
